The sliding menu on the video monitoring screen is sized only once, when the screen opens in landscape, at two fifths of the display width. If the screen later switches to portrait without being rebuilt, the menu keeps its landscape width. On a 1280×720 display that is 512 pixels out of 720, so it covers most of the screen.

The menu should stay at the same two-fifths share of whatever width the screen has in its current orientation. The landscape size must stay exactly as it is today.

In onCreate the menu width is worked out inline. The code reads the default display's metrics, takes widthPixels, and passes 2 * (i / 5) to setBehindWidth on the sliding menu. Nothing else in the class touches the behind width afterwards. onConfigurationChanged has branches for landscape and for portrait, but both bodies are empty. The orientation check there only has comments attached to it.

The class can change orientation on its own. qiehuan(false) requests portrait and qiehuan(true) requests landscape. The class also overrides onConfigurationChanged, so the manifest probably lets the activity handle orientation changes itself instead of being recreated. In that case onCreate does not run again and the landscape width stays in place. Take a 1280-wide landscape display that becomes 720 wide in portrait. Today the menu stays at 2 * (1280 / 5) = 512 pixels, about seventy percent of the portrait width. If the activity is recreated instead, onCreate recomputes the width anyway. The new path then does no harm either way.

I want the width to come from the current display width every time the configuration changes to landscape or portrait. I will move the display-metrics code and the setBehindWidth call out of onCreate into one private method that takes the SlidingMenu. onCreate calls it with the sm it already holds. onConfigurationChanged calls it with getSlidingMenu(), from the place where the empty orientation branches are now. That way the rule lives in one spot and the two callers cannot drift apart. I will also name the two numbers as constants, MENU_WIDTH_SHARE and MENU_WIDTH_PARTS, so the share is stated once. The existing comment about integer division moves with the formula and stays true: 1280 and 1283 both give 512.

I considered giving portrait its own, wider fraction, since 2/5 of a narrow portrait width is fairly slim. The task asks for the same share in both orientations, though, and choosing a second ratio would be a design decision nobody has made. I also considered reading the new width from newConfig instead of the display metrics. The display metrics are what onCreate already uses, so I keep that source. It should report the rotated size by the time onConfigurationChanged runs, but that is worth checking on a device.

One edge case matters. When there is no uid, onCreate starts the login screen, calls finish and returns before the sliding menu is configured. In that case isAlive_act is never set to true. onDestroy also clears isAlive_act first. I will resize only while isAlive_act is true, so a configuration change on a finishing or torn-down activity does nothing. The handler already uses that flag in the same way, so this follows the file's own habit.

The keyboard-state checks in onConfigurationChanged stay as they are. I will compare the orientation through this.getResources().getConfiguration(), as the present branches do, and call the method only for landscape or portrait. An undefined orientation therefore leaves the width alone. Calling setBehindWidth while the menu happens to be open should be harmless. The library probably just recomputes the behind offset from the display width.

Nothing that callers rely on changes. The content fragment still calls getSlidingMenu().toggle(), and other screens still start this activity through ActivityIntentManager.fromTo. The class's public methods, handler codes and saved-state keys are untouched. The only visible difference is the menu width after a rotation that does not recreate the activity.

A test should pin down three things. First, the landscape width is still 2 * (w / 5) right after onCreate, for example 512 at 1280. Second, after qiehuan(false) with the activity handling the change itself, the behind width is 288 for a 720-wide portrait display, because 720 / 5 = 144. Third, switching back with qiehuan(true) returns to 512. A further check could confirm that onConfigurationChanged on an activity that bailed out to login does not throw.

@@ -44,6 +44,12 @@
 	 */
 	private boolean isAlive_act;
 	private ProgressDialog dialog;
+	/**
+	 * The menu behind the content takes MENU_WIDTH_SHARE of MENU_WIDTH_PARTS equal parts of the
+	 * current display width, in landscape and in portrait alike.
+	 */
+	private static final int MENU_WIDTH_PARTS = 5;
+	private static final int MENU_WIDTH_SHARE = 2;
 
 	/**
 	 * 切换横屏竖屏
@@ -94,12 +100,7 @@
 		sm.setMode(SlidingMenu.RIGHT);
 		sm.setShadowWidth(30);
 		sm.setShadowDrawable(R.drawable.shadow);
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-		int i = localDisplayMetrics.widthPixels;
-		// The integer division happens first. A 1280-pixel-wide display gives 1280/5 = 256, so the
-		// menu is 512 pixels wide; a 1283-pixel display also gives 512.
-		sm.setBehindWidth(2 * (i / 5));
+		updateMenuWidth(sm);
 		sm.setFadeDegree(0.35F);
 		// With touch mode none the front view cannot be swiped, so the menu opens only through
 		// toggle calls such as the one in onKeyDown.
@@ -128,6 +129,20 @@
 		dialog.setMessage("请稍候...");
 		getRegionCompany();
 
+	}
+
+	/**
+	 * Sizes the sliding menu from the display width as it is now. Called from onCreate and again
+	 * from onConfigurationChanged, so the menu keeps the same share of the screen after qiehuan
+	 * turns it between landscape and portrait.
+	 */
+	private void updateMenuWidth(SlidingMenu sm) {
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+		int i = localDisplayMetrics.widthPixels;
+		// The integer division happens first. A 1280-pixel-wide display gives 1280/5 = 256, so the
+		// menu is 512 pixels wide; a 1283-pixel display also gives 512.
+		sm.setBehindWidth(MENU_WIDTH_SHARE * (i / MENU_WIDTH_PARTS));
 	}
 
 	private void getRegionCompany(){
@@ -245,8 +260,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// 检测屏幕的方向：纵向或横向
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Without a uid onCreate returns before the menu is set up, so only a live screen is resized.
+		if (isAlive_act) {
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				updateMenuWidth(getSlidingMenu());
+			}
 		}
 
 		// 检测实体键盘的状态：推出或者合上
